When a failed request comes back without a usable error message, the user and the error report both get poor results. A response with a missing message is handled by throwing null, so the report receives a NullPointerException from this callback instead of the real request failure. A response whose message is empty shows the user nothing and only logs an empty string. Both cases should show the generic server-error warning and report the original failure. If reading the error body itself fails, that problem should stay attached to the original failure.

Right now `f` parses an `ErrorResponse` from the throwable through `ApiConnection.getErrorResponse` and branches on its message. A non-empty message goes to a snackbar and to `logInfo`. An empty message only reaches `logInfo("", tag)`. A null message, or a null response, reaches `d_2.o()` followed by `throw null`. The catch then shows the server-error string and passes `e.fillInStackTrace()` to `reportError`. Since `fillInStackTrace` returns `e` itself, the sink gets the exception thrown inside this callback, not the throwable the request failed with.

That causes two problems. First, the common case of a server answering with an error body but no message is reported as a NullPointerException from this class. The HTTP or network failure that actually happened is lost, which makes the report close to useless. Second, an empty message is treated as handled. The user gets no feedback at all, even though the request failed. On the add-credit-card screen, which uses this callback for its token request, that means a failed card submission can pass without any visible sign.

I want one rule. A non-empty server message is shown and logged as before. Anything else ends in a single fallback that shows `R.string.warning_text_server_error` and calls `reportError` with the original throwable `it2`. I'll pull the fallback into a private helper so the no-message path and the exception path share it instead of duplicating the `showStringInView` call. The parsing step also becomes a small helper that returns the message or null. It is declared `throws Exception` so that whatever `getErrorResponse` can throw is still caught in `f`, just as the broad catch does today.

One option the code suggests is to keep the throw-into-catch shape and only swap the reported exception. I reject it because control flow through a deliberate NullPointerException hides which case actually occurred. Another option is to report the parse exception on its own, as now. That drops the request failure, which is the more important of the two. Instead, when parsing or the snackbar fails, the caught exception is attached to `it2` with `addSuppressed`, and `it2` is reported. That needs a guard: if `getErrorResponse` rethrows the very throwable it was given, `addSuppressed` would refuse self-suppression with an IllegalArgumentException. So I only attach it when `e != it2`.

The success path stays inside the try, as it is today. A failure in `showSnackbar` or `logInfo` therefore still ends in the server-error fallback rather than escaping the callback. The return value is still `bf.q_2.a` on every path. `d_2.k(it2, "it")` stays at the top, so a null argument fails the same way as before. The constructor and the public fields are untouched, so `new ServerErrorCallback(tokenApiConnection, view, this)` compiles and behaves as before for real messages. The file header comment describes the old empty-string and catch behaviour, so it has to be rewritten to match.

Some examples make the difference concrete. Take a failure whose body parses to message "Card declined". Both now and afterwards, the snackbar shows "Card declined" and `logInfo("Card declined", tag)` is called. Take a body whose message is null. Today the user sees the server-error warning, and `reportError` receives a NullPointerException raised in `f`. Afterwards the user sees the same warning, and `reportError` receives the original throwable. Take an empty message "". Today nothing is shown and `logInfo("", tag)` runs. Afterwards the server-error warning is shown and `reportError(it2, tag)` is called, with no `logInfo`. Take a parse that throws, say, a JSON exception. Today that exception is reported. Afterwards `it2` is reported, with the JSON exception among its suppressed exceptions.

A test should pin down four things. A non-empty message produces exactly one snackbar with that text, one `logInfo`, and no `reportError`. A null message and an empty message each produce the server-error string and a `reportError` whose throwable is the very instance passed to `f`. A throwing parser leaves that exception in `it2.getSuppressed()`. And a parser that rethrows `it2` does not cause an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Error callback for requests that report to a LayerSink. It parses an ErrorResponse from the
  * Throwable through ApiConnection.getErrorResponse. A non-empty message is shown in a snackbar on
- * view and logged through logInfo with the owner's tag, while an empty message only logs an empty
- * string. A missing message, or any exception while parsing, ends in the catch: that path shows
- * the server-error string resource on the view and passes the exception to reportError.
+ * view and logged through logInfo with the owner's tag. A missing or empty message, or any
+ * exception while parsing or showing it, shows the server-error string resource on the view and
+ * passes the original Throwable to reportError; a caught exception is attached to it as suppressed.
  */
 package app.api;
 
@@ -26,32 +26,20 @@
         Throwable it2 = (Throwable) it;
         d_2.k(it2, "it");
         try {
-            ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.owner, it2);
-            String message = errorResponse != null ? errorResponse.message : null;
-            if (message != null) {
-                if (message.length() > 0) {
-                    SnackbarHelper.companion.showSnackbar(this.view, errorResponse.message);
-                    this.callback.logInfo(errorResponse.message, this.owner.tag);
-                } else {
-                    this.callback.logInfo("", this.owner.tag);
-                }
-            } else {
-                d_2.o();
-                // Throwing null raises a NullPointerException, so a response without a message is
-                // handled by the catch below.
-                throw null;
+            String message = readMessage(it2);
+            if (message != null && message.length() > 0) {
+                SnackbarHelper.companion.showSnackbar(this.view, message);
+                this.callback.logInfo(message, this.owner.tag);
+                return bf.q_2.a;
             }
         } catch (Exception e) {
-            SnackbarHelper.Companion companion = SnackbarHelper.companion;
-            View view2 = this.view;
-            ViewMessageUtils.showStringInView(this.owner.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view2);
-            LayerSink sink = this.callback;
-            // fillInStackTrace records the current stack into e and returns e itself, so the sink
-            // receives the caught exception.
-            Throwable fillInStackTrace = e.fillInStackTrace();
-            d_2.c(fillInStackTrace, "e.fillInStackTrace()");
-            sink.reportError(fillInStackTrace, this.owner.tag);
+            // Keep the request failure as the reported error; the parse or display failure rides
+            // along with it. A Throwable cannot suppress itself.
+            if (e != it2) {
+                it2.addSuppressed(e);
+            }
         }
+        reportServerError(it2);
         return bf.q_2.a;
     }
 
@@ -61,4 +49,16 @@
         this.view = view2;
         this.callback = callback2;
     }
+
+    private String readMessage(Throwable error) throws Exception {
+        ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.owner, error);
+        return errorResponse != null ? errorResponse.message : null;
+    }
+
+    private void reportServerError(Throwable error) {
+        SnackbarHelper.Companion companion = SnackbarHelper.companion;
+        View view2 = this.view;
+        ViewMessageUtils.showStringInView(this.owner.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view2);
+        this.callback.reportError(error, this.owner.tag);
+    }
 }
